The three signing builders (full, safe and lite) each carry their own copy of the same sequence. Each one reads the input, fills in region and language, adds the app and timestamp fields, packs the device data, strips any old _sign and hashes the values with the SDK app id. The full and safe builders also duplicate the client fields, the open_record rule and the tunnel and proxy flags. Any fix to that sequence has to be made two or three times, and the copies can drift apart.

I want one shared sequence, and every builder should produce exactly the output it produces today. That covers field values, key order, the signature and the per-builder error handling: the full and safe builders return partial JSON, and the lite builder returns null on a JSON error.

Today buildSignedParams, buildSignedParamsSafe and buildSignedParamsLite each start with the same three-way branch on the argument. A JSONObject is used as is, a String is parsed with new JSONObject, and anything else becomes a fresh empty object. Each then repeats the two has-checks that default region and language from Locale.getDefault(). The full and safe builders go on to write _appid, _ts, _ch, _av, _sv, _token, the conditional _imei2, tm and ly in the same order. All three call packDeviceData, remove any incoming _sign, turn the object into a map with JsonMaps.toSortedMap, concatenate the values, append getSdkAppId() and store md5Hex of the result as _sign.

The only real differences are small. _appid comes from getAppId in the full and lite builders and from getAdId in the safe one. _ch comes from getUserKey in the full builder and from getChannel in the safe one. The lite builder stops after _appid and _ts. The error handling also differs. The full and safe builders catch Exception and return whatever was built, or an empty string when the parse failed. The lite builder catches only JSONException, returns null, and lets anything else reach the caller. Everything else is copied text, including the comments that explain the signing rule, and those comments live only in the first builder.

I want to pull the shared steps into four private static helpers. One turns the raw argument into a JSONObject. One fills in the locale defaults. One writes _appid and _ts from a given app id. One writes the client fields from a given channel value: _ch, _av, _sv, _token, _imei2, tm and ly. A fifth helper strips _sign and signs. The builders keep their own try blocks and catch clauses, so the error contract of each stays where it is today. packDeviceData stays as a direct call in each builder, between the field step and the signing step, just where it sits now.

I could fold the whole pipeline into one method with a mode flag and a choice of catch behaviour. I am not doing that: the three public methods differ mainly in how they fail, and a flag would hide that difference inside a shared body. Small helpers that all declare throws JSONException let each builder keep its own catch. In the full and safe builders, catch Exception still swallows everything the helpers throw. In the lite builder, catch JSONException still turns a parse or put failure into null, and an unchecked exception still propagates. Every helper body calls only put, has, remove, optString, toSortedMap, md5Hex, Locale.getDefault, TimeUtil.now, JsonUtil.isBlank, AppUtils.getVersionName, isVpnActive, hasProxy and the AdSdkManager getters. Those are the same calls the builders make today, so no new checked exception appears.

Order matters for more than the hash. The Android JSONObject probably keeps keys in insertion order, so toString reflects the order of the puts. The helpers therefore write the keys in the same order the builders write them now. That is region and language when absent, then _appid and _ts, then _ch, _av, _sv, _token, the optional _imei2, tm and ly, then whatever packDeviceData adds, then _sign last. The side-effecting calls also stay in order. The channel getter is evaluated after _appid and _ts are written. isVpnActive runs before tm is written and hasProxy before ly.

The parse helper returns the caller's JSONObject itself, so the in-place editing that callers see today remains. A caller passing its own object still finds the new fields and _sign on it afterwards. I move the comment that warns about this next to the call in buildSignedParams, where it still describes the behaviour truthfully.

The app id parameter is typed Object. The value then always reaches JSONObject.put(String, Object), which is also the overload the inline calls probably resolve to today. That keeps me from having to assume the getter's return type. The channel parameter is typed String. getUserKey and getChannel are passed through JsonUtil.isBlank and paired with "" in a ternary, so they probably return text. This still has to be checked when the code is compiled. Each channel getter is now called once instead of twice when its value is not blank. That is harmless as long as the getter is a plain read, which it most likely is. The other values inside the client helper, _av, _sv, _token and _imei2, keep their existing inline expressions.

The comments that explain behaviour move with the code they describe. The rule that caller-supplied region and language win moves onto the locale helper. The note that blank values become empty strings, the open_record rule and the note that tm and ly are always 1 or 0 move into the client helper. The removal of an incoming _sign, the values-only concatenation with its 12X example and the appended SDK app id move into the signing helper. The Javadoc on buildSignedParamsSafe still holds: same steps and error handling as the full builder, with _appid from getAdId and _ch from getChannel. The lite Javadoc also still holds, because the lite builder calls only the locale and app helpers before packing and signing. I extend the class header to say that the builders share one sequence and differ only in their identity fields and their error handling.

The no-op helpers sampleFloat, checkFlag, logStep and sampleDouble return constants. The calls to them that sat inside the duplicated blocks go away with those blocks. The calls that sit between the replaced regions stay where they are. I keep the four public helper methods themselves, since other code may call them.

Take a null argument to buildSignedParamsSafe, which is how one caller builds its configuration request. Today that gives a new empty JSONObject with region and language from the default locale, for example US and en. It then gets _appid from getAdId, a string _ts, _ch from getChannel or "", _av, _sv, _token, _imei2 because optString("id") is "" and not open_record, tm and ly as 0 or 1, and finally _sign. After the change the parse helper returns a new empty JSONObject and the same keys arrive in the same order with the same values. The signature is identical because the signing helper concatenates exactly the same values and the same SDK app id.

Take the string {"id":"open_record","region":"DE"} passed to buildSignedParams. Today region stays DE, language is filled in, _ch comes from getUserKey, and _imei2 is skipped because the id equals open_record. After the change the locale helper sees region already present and leaves it. The client helper reads the same id and skips _imei2 again. The output matches key for key. A malformed string such as "not json" is a different case. In the full builder it leaves json null and returns "" both before and after, because the parse helper throws before json is assigned. In the lite builder it returns null both before and after.

One edge case is a non-numeric http.proxyPort. hasProxy throws NumberFormatException from inside the client helper. The full and safe builders still catch it, and the returned JSON still lacks _sign, just as before. The lite builder never reaches that helper, so it is unaffected, as today. Another edge case is an md5 failure: md5Hex returns "" and the signing helper stores it as _sign, which matches the current behaviour.

A test should pin each builder's output against a fixed time and fixed SDK values for a JSONObject, a String and a null input. It should compare both the key order in toString and the _sign value. It should also assert that the lite builder returns null for malformed text and that the full builder returns "". For a proxy port of "abc", the full and safe builders should still return JSON without _sign.

@@ -4,7 +4,9 @@
  * adds app, timestamp and identity fields; moves sensor and device identifiers into Base64 fields
  * through packDeviceData; then signs. Signing concatenates the values from JsonMaps.toSortedMap
  * with the SDK app id and stores md5Hex of that text as _sign. The full and safe builders also add
- * tunnel and proxy flags from isVpnActive and hasProxy.
+ * tunnel and proxy flags from isVpnActive and hasProxy. All three builders run one shared sequence
+ * of parse, locale defaults, identity fields, packing and signing; they differ only in which
+ * identity fields they add and in how they handle errors.
  */
 package app.util5;
 
@@ -40,65 +42,15 @@
         JSONObject json = null;
         try {
             logStep(0.55834514F, true, -8158078741717564046L, true);
-            if (raw instanceof JSONObject) {
-                // A JSONObject argument is edited in place, so the caller's object gains the added
-                // fields and the new _sign and may lose sensorData, _imei, androidId and mac.
-                json = (JSONObject) raw;
-            } else if (raw instanceof String) {
-                json = new JSONObject(raw.toString());
-            } else {
-                sampleFloat(0.13045186822886234d, 1541033596, 0.9717932551199823d);
-                json = new JSONObject();
-            }
-            // Caller-supplied region and language are kept; only missing keys get the default
-            // locale's country and language, such as US and en.
-            if (!json.has("region")) {
-                logStep(0.2905004F, false, 2440178483354681040L, false);
-                json.put("region", Locale.getDefault().getCountry());
-            }
-            if (!json.has("language")) {
-                json.put("language", Locale.getDefault().getLanguage());
-            }
+            // A JSONObject argument is edited in place, so the caller's object gains the added
+            // fields and the new _sign and may lose sensorData, _imei, androidId and mac.
+            json = parsePayload(raw);
+            putLocaleDefaults(json);
             logStep(0.84895396F, true, -3192484161118277734L, true);
-            json.put("_appid", AdSdkManager.getInstance().getAppId());
-            json.put("_ts", String.valueOf(TimeUtil.now()));
-            // Blank values are written as empty strings rather than omitted, so the key is still
-            // present in the signed set.
-            json.put("_ch", JsonUtil.isBlank(AdSdkManager.getInstance().getUserKey()) ? "" : AdSdkManager.getInstance().getUserKey());
-            json.put("_av", JsonUtil.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            logStep(0.56302583F, true, -552521175707370108L, false);
-            json.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            json.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getSdkToken()) ? "" : AdSdkManager.getInstance().getSdkToken());
-            // Payloads whose id is open_record get no _imei2; optString returns empty text for a
-            // missing id, so those payloads still get it.
-            if (!"open_record".equals(json.optString("id"))) {
-                checkFlag(-7868350891848288327L, -698124317, 0.7542941112880805d, 0.94757205f);
-                json.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            // Flags are written as 1 or 0 so both keys always appear in the signature input.
-            json.put("tm", isVpnActive() ? 1 : 0);
-            json.put("ly", hasProxy() ? 1 : 0);
+            putAppFields(json, AdSdkManager.getInstance().getAppId());
+            putClientFields(json, AdSdkManager.getInstance().getUserKey());
             packDeviceData(json);
-            // Any incoming _sign is removed first so it never becomes part of the new signature's
-            // input.
-            if (json.has("_sign")) {
-                sampleDouble(false, "yegrajffh", 9130286902324473301L, -972089461748341357L);
-                json.remove("_sign");
-            }
-            // Only values are signed, not keys, in the map's iteration order. Example: entries a→1
-            // then b→2 with SDK app id X hash the text 12X.
-            Map<String, String> sortedParams = JsonMaps.toSortedMap(json);
-            checkFlag(-548144056077570313L, -924904612, 0.26947014089481536d, 0.43255448f);
-            StringBuilder paramString = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                paramString.append(entry.getValue());
-            }
-            sampleDouble(true, "fiqstm", -363300155159650471L, -1089663012790183287L);
-            // The SDK app id is appended after all values, so a different app id changes every
-            // signature.
-            String sign = md5Hex(paramString.append(AdSdkManager.getInstance().getSdkAppId()).toString());
-            sampleDouble(true, "uafe", 1556750911111100519L, 4619831556133997339L);
-            json.put("_sign", sign);
+            signInPlace(json);
         } catch (Exception e4) {
             e4.printStackTrace();
         }
@@ -114,52 +66,14 @@
         JSONObject json = null;
         try {
             sampleDouble(false, "yln", 7597685965981842142L, 1092307408091645477L);
-            if (raw instanceof JSONObject) {
-                json = (JSONObject) raw;
-            } else if (raw instanceof String) {
-                json = new JSONObject(raw.toString());
-            } else {
-                json = new JSONObject();
-            }
+            json = parsePayload(raw);
             logStep(0.67879355F, true, -3505491397160991085L, true);
-            if (!json.has("region")) {
-                json.put("region", Locale.getDefault().getCountry());
-            }
-            if (!json.has("language")) {
-                checkFlag(-9075719056497292602L, -1155805418, 0.15140430952511275d, 0.98974806f);
-                json.put("language", Locale.getDefault().getLanguage());
-            }
-            checkFlag(-7449045274308443871L, 1398678843, 0.02127695628182158d, 0.62316686f);
-            json.put("_appid", AdSdkManager.getInstance().getAdId());
-            json.put("_ts", String.valueOf(TimeUtil.now()));
-            json.put("_ch", JsonUtil.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
-            json.put("_av", JsonUtil.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            checkFlag(1123781913440632654L, -1981650967, 0.3487961496649876d, 0.72843486f);
-            json.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            json.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getSdkToken()) ? "" : AdSdkManager.getInstance().getSdkToken());
-            if (!"open_record".equals(json.optString("id"))) {
-                logStep(0.76337904F, false, 7628423206404723638L, true);
-                json.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-            int tunnel = isVpnActive() ? 1 : 0;
-            json.put("tm", tunnel);
-            int proxy = hasProxy() ? 1 : 0;
-            json.put("ly", proxy);
+            putLocaleDefaults(json);
+            putAppFields(json, AdSdkManager.getInstance().getAdId());
+            putClientFields(json, AdSdkManager.getInstance().getChannel());
             packDeviceData(json);
             sampleFloat(0.20456449547754274d, -1227279322, 0.6685037130098259d);
-            if (json.has("_sign")) {
-                json.remove("_sign");
-            }
-            logStep(0.37851888F, true, -8830711447180392856L, true);
-            Map<String, String> sortedParams = JsonMaps.toSortedMap(json);
-            StringBuilder paramString = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                paramString.append(entry.getValue());
-                sampleFloat(0.7093728079465487d, -388254375, 0.6025230683338444d);
-            }
-            StringBuilder signSource = paramString.append(AdSdkManager.getInstance().getSdkAppId());
-            logStep(0.5187119F, false, 6231175118322071378L, true);
-            json.put("_sign", md5Hex(signSource.toString()));
+            signInPlace(json);
             sampleFloat(0.30531998352272227d, -1075380811, 0.3142357296732061d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,39 +89,13 @@
     public static String buildSignedParamsLite(Object raw) {
         JSONObject json = null;
         try {
-            if (raw instanceof JSONObject) {
-                checkFlag(-7348195143837160242L, 5312619, 0.5804812846878815d, 0.003995478f);
-                json = (JSONObject) raw;
-            } else if (raw instanceof String) {
-                json = new JSONObject(raw.toString());
-            } else {
-                sampleDouble(false, "pjx", -2704434327193094086L, 5888892409562941573L);
-                json = new JSONObject();
-            }
-            if (!json.has("region")) {
-                checkFlag(-1723742848469081522L, 761726479, 0.9311862754010771d, 0.54028887f);
-                json.put("region", Locale.getDefault().getCountry());
-            }
-            if (!json.has("language")) {
-                json.put("language", Locale.getDefault().getLanguage());
-            }
+            json = parsePayload(raw);
+            putLocaleDefaults(json);
             logStep(0.7542466F, true, 341120433839385949L, false);
-            json.put("_appid", AdSdkManager.getInstance().getAppId());
-            json.put("_ts", String.valueOf(TimeUtil.now()));
+            putAppFields(json, AdSdkManager.getInstance().getAppId());
             sampleFloat(0.9644019927154497d, -1352928920, 0.29773667833824613d);
             packDeviceData(json);
-            if (json.has("_sign")) {
-                logStep(0.96997887F, true, -4952108160139860828L, false);
-                json.remove("_sign");
-            }
-            Map<String, String> sortedParams = JsonMaps.toSortedMap(json);
-            sampleFloat(0.6811162396600831d, 1028366997, 0.5179783686552379d);
-            StringBuilder paramString = new StringBuilder();
-            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
-                paramString.append(entry.getValue());
-            }
-            sampleFloat(0.6594881763296229d, -1620505020, 0.7683385887334896d);
-            json.put("_sign", md5Hex(paramString.append(AdSdkManager.getInstance().getSdkAppId()).toString()));
+            signInPlace(json);
         } catch (JSONException e) {
             return null;
         }
@@ -374,6 +262,84 @@
         }
     }
 
+    /**
+     * Uses a JSONObject argument itself, without copying, parses a String, and treats anything
+     * else, including null, as an empty object. Unparsable text throws JSONException.
+     */
+    private static JSONObject parsePayload(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            return new JSONObject(raw.toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Caller-supplied region and language are kept; only missing keys get the default locale's
+     * country and language, such as US and en.
+     */
+    private static void putLocaleDefaults(JSONObject json) throws JSONException {
+        if (!json.has("region")) {
+            json.put("region", Locale.getDefault().getCountry());
+        }
+        if (!json.has("language")) {
+            json.put("language", Locale.getDefault().getLanguage());
+        }
+    }
+
+    /**
+     * Writes _appid with the given value and _ts with the current time as text; every builder
+     * adds these two fields.
+     */
+    private static void putAppFields(JSONObject json, Object appId) throws JSONException {
+        json.put("_appid", appId);
+        json.put("_ts", String.valueOf(TimeUtil.now()));
+    }
+
+    /**
+     * Writes _ch from the given channel value, then _av, _sv, _token, the conditional _imei2 and
+     * the tm and ly flags, in that order. Used by the full and safe builders only.
+     */
+    private static void putClientFields(JSONObject json, String channel) throws JSONException {
+        // Blank values are written as empty strings rather than omitted, so the key is still
+        // present in the signed set.
+        json.put("_ch", JsonUtil.isBlank(channel) ? "" : channel);
+        json.put("_av", JsonUtil.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext()));
+        json.put("_sv", AdSdkManager.getInstance().getSdkVersion());
+        json.put("_token", JsonUtil.isBlank(AdSdkManager.getInstance().getSdkToken()) ? "" : AdSdkManager.getInstance().getSdkToken());
+        // Payloads whose id is open_record get no _imei2; optString returns empty text for a
+        // missing id, so those payloads still get it.
+        if (!"open_record".equals(json.optString("id"))) {
+            json.put("_imei2", JsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+        }
+        // Flags are written as 1 or 0 so both keys always appear in the signature input.
+        json.put("tm", isVpnActive() ? 1 : 0);
+        json.put("ly", hasProxy() ? 1 : 0);
+    }
+
+    /**
+     * Replaces any _sign with md5Hex of the concatenated values followed by the SDK app id.
+     */
+    private static void signInPlace(JSONObject json) throws JSONException {
+        // Any incoming _sign is removed first so it never becomes part of the new signature's
+        // input.
+        if (json.has("_sign")) {
+            json.remove("_sign");
+        }
+        // Only values are signed, not keys, in the map's iteration order. Example: entries a→1
+        // then b→2 with SDK app id X hash the text 12X.
+        Map<String, String> sortedParams = JsonMaps.toSortedMap(json);
+        StringBuilder paramString = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            paramString.append(entry.getValue());
+        }
+        // The SDK app id is appended after all values, so a different app id changes every
+        // signature.
+        json.put("_sign", md5Hex(paramString.append(AdSdkManager.getInstance().getSdkAppId()).toString()));
+    }
+
     public static float sampleFloat(double weight, int bucket, double variance) {
         return 0.88357544F;
     }
